The playlist can only find its next track by moving to it. Code that wants to get the coming track ready, for example to cache or preload it while the current one plays, has no way to ask which track that will be. It would have to copy the repeat and shuffle rules itself. Wanted: a way to ask for the next track under the same rules without changing the current track.

Today moveToNext does all the work in one step. It handles the ONE_TRACK case at a track's end, finds the current position in the play order through positionOfCurrent, steps forward, wraps to the start under ALL_TRACKS or gives up otherwise, and then moveToPosition writes currentIndex. None of that can run without moving. There is an audio cache service in the program that is handed a track's uri by index, so knowing the coming index in advance has a real use. Without it, a caller has to copy the SEQUENTIAL/SHUFFLE and OFF/ONE_TRACK/ALL_TRACKS rules itself, and that copy would drift from the real rules.

I split the decision from the move. A public peekNextIndex(reason) returns the index moveToNext would make current, or -1 when there is none. peekNextItem(reason) wraps it with getItem, because callers mostly want the AudioItem. moveToNext then calls peekNextIndex and assigns currentIndex only when the result is not negative, so both always agree. I also pull the "position in play order to item index" mapping out of moveToPosition into a private indexAtPosition. That way peekNextIndex and moveToPosition, which moveToPrevious still uses, share one mapping. I could have had peek save and restore currentIndex around a real moveToNext, but that is fragile with a volatile field other threads read. A separate class-level "next" field would also go stale as soon as the modes change.

Behaviour of moveToNext stays the same in every branch. With ONE_TRACK at a track's end, the old code returned isValidIndex(currentIndex) and did not move. Now peek returns currentIndex when it is valid, else -1, and moveToNext sets currentIndex to the value it already holds and returns true, or returns false. Past the end without ALL_TRACKS, the result is -1 and false as before. In an empty playlist under ALL_TRACKS, position 0 is not a valid index, so the result is -1 and false, as moveToPosition gave before. One side effect remains. In SHUFFLE mode with no order yet, peeking calls positionOfCurrent, which calls shuffle() to build the order. That is the same order the next real move would build, so later moves follow what the peek reported.

Examples with three items and current index 2, MANUAL. Under OFF, peekNextIndex gives -1 and moveToNext returns false, leaving the current index at 2. Under ALL_TRACKS, peek gives 0 and moveToNext then makes 0 current. With ONE_TRACK and AUTOMATIC at current index 1, peek gives 1. In SHUFFLE, peek gives order.get(position + 1), which is exactly the item moveToNext lands on next.

A test should check that for every mix of shuffle mode, repeat mode and reason, peekNextIndex equals the currentIndex after a following moveToNext, or is -1 exactly when moveToNext returns false. It should also check that peeking twice leaves getCurrentIndex unchanged and returns the same value both times.

@@ -151,15 +151,32 @@
 	 * current track it moves to the first. Returns false when there is no track to move to.
 	 */
 	public boolean moveToNext(AdvanceReason reason) {
+		int index = peekNextIndex(reason);
+		if(index < 0)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/**
+	 * The index moveToNext(reason) would make current, without moving: the same repeat and shuffle
+	 * rules, so a caller can get the coming track ready. -1 when there is no track to move to.
+	 */
+	public int peekNextIndex(AdvanceReason reason) {
 		if(reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK)
-			return isValidIndex(currentIndex);
+			return isValidIndex(currentIndex) ? currentIndex : -1;
 		int position = positionOfCurrent() + 1;
 		if(position >= items.size()) {
 			if(repeatMode != RepeatMode.ALL_TRACKS)
-				return false;
+				return -1;
 			position = 0;
 		}
-		return moveToPosition(position);
+		return indexAtPosition(position);
+	}
+
+	/** The item peekNextIndex(reason) points at, or null when there is none. */
+	public AudioItem peekNextItem(AdvanceReason reason) {
+		return getItem(peekNextIndex(reason));
 	}
 
 	/**
@@ -182,10 +199,18 @@
 	}
 
 	private boolean moveToPosition(int position) {
+		int index = indexAtPosition(position);
+		if(index < 0)
+			return false;
+		currentIndex = index;
+		return true;
+	}
+
+	/** The item index at a position of the play order, -1 when the position is out of range. */
+	private int indexAtPosition(int position) {
 		if(!isValidIndex(position))
-			return false;
-		currentIndex = shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
-		return true;
+			return -1;
+		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
 	/**
